Inserting a task list, task or reminder gives back a URI with the new row's id on the end, but the provider rejects that URI with IllegalArgumentException as soon as it is queried or asked for its type. Callers have to pull the id out and write their own selection to read back one row.

Let a task list, task or reminder be read through its base URI plus its local id, still honouring any selection passed along, and report a single-item content type for such URIs. Writing through them stays unsupported, and existing URIs must behave as they do today.

The provider hands out an address that it does not understand itself. In insert, uriWithId is built with ContentUris.withAppendedId, so an insert that yields id 12 turns the tasks URI into that URI plus /12. The static block registers seven paths, and none of the registrations is an explicit base path plus a number. Such a URI therefore most likely gets the matcher's -1, and the comment in the static block says that every switch rejects that code.

The need is a narrow one: address one row and read it. A caller holding the result of an insert, or a cursor row with its local id, should be able to query that row without knowing which column to filter on. I want this for the three kinds of row that have a collection to pick from: task lists, tasks and reminders. The default task list is different, because its base URI already stands for one thing, so an id after it adds nothing for a reader and I leave it out.

I give each kind its own match code, 8, 9 and 10, and register the same base path with /# after it. In UriMatcher the # accepts digits only, so the tasks URI plus /12 matches while the tasks URI plus /abc does not gain a match from this. I append the suffix to the result of UriPaths.toMatcherPath rather than passing it in, because I do not want to depend on how that helper treats a wildcard. The new registrations go after the seven existing ones, so any path that already matches keeps its place in the matcher's order. I still have to check that no path constant ends in a slash, which would spoil the pattern.

For the query I could write three more complete cases with their own tables and columns. That would repeat the joins, and the copies could drift apart from the collection queries. Instead each item case calls appendWhere on the builder with the local id and falls through to the collection case directly below. The row then arrives with exactly the same columns as it has in the full result, which is what a caller reusing its cursor-reading code wants. Falling through is easy to mistake for a forgotten break, so each of the three places carries a comment saying that it is deliberate.

The other obvious route is to splice the id into the selection string by hand. SQLiteQueryBuilder already does this properly: it puts the appended clause in parentheses and joins it to the caller's selection, also in parentheses, with AND. That matters for a selection such as task_is_pinned=1 OR task_status=0, which must not let other rows in through its OR. The caller's selectionArgs keep their positions too, because the id is written as a number and takes no placeholder.

Take the tasks URI plus /12 with a null selection. Today it finds no match, so the query ends in IllegalArgumentException. With the new case the condition becomes task_local_id=12 over the same joined tables, and the cursor holds task 12, or nothing if that task does not exist. If the caller also passes task_status=1, the condition is (task_local_id=12) AND (task_status=1), so a task in another status gives an empty cursor and no exception.

The id that insert appends is the SQLite row id, while I filter on task_list_local_id, task_local_id and reminder_local_id. Those columns are probably integer primary keys, which makes them the same number, but I need to confirm it in the table definitions. I prefer them to a bare rowid because a client can see the local id in a row and build the URI from it. A task joined to several reminders would still come back as several rows, just as it does from the tasks URI; the item URI narrows by task and does not promise a single row there.

getType needs the same three codes, or a URI that can be queried would still throw when asked for its type. Android's convention is vnd.android.cursor.item for one row and vnd.android.cursor.dir for many, so the tasks URI plus /12 goes from an exception to vnd.android.cursor.item/task. The existing comment says that every match reports a dir type, which stops being true, so I reword it. The two comments that count seven codes and seven paths need the new number as well.

I leave writes alone. Update and delete through an item URI raise separate questions, such as how a caller's selection should combine when there is no query builder to do it, and reading back does not depend on the answer. Inserting beneath an existing row makes no sense at all. Since those switches do not list the new codes, they should go on rejecting these URIs, and the comment on the constants says so.

A test should insert one row of each kind next to a second one, query the returned URI and check that only the row with the matching local id comes back. It should also pin down a selection that excludes the row, a selection containing OR, an id with no row behind it, and the three item types from getType. Finally it should check that update and delete still throw for an item URI, and that the base URIs return all rows and their dir types as before.

@@ -1,6 +1,6 @@
 /*
  * Serves task lists, tasks and reminders from a SQLite database to Android content resolvers. The
- * static UriMatcher turns each request URI into one of seven match codes. query, insert, update,
+ * static UriMatcher turns each request URI into one of ten match codes. query, insert, update,
  * delete and getType then switch on that code to choose tables, joins, column lists, filters and
  * sort orders, and a URI matching nothing throws IllegalArgumentException. All operations share
  * the DatabaseHelper built in onCreate, so they rely on that call having happened first. Query
@@ -44,6 +44,13 @@
      */
     private static final int TASKS_UPCOMING_MATCH = 6;
     private static final int REMINDERS_MATCH = 7;
+    /**
+     * Registered for a single row: the base path followed by the row's local id, the form of URI
+     * that insert returns. These can be queried and have a type, but cannot be written through.
+     */
+    private static final int TASK_LISTS_ITEM_MATCH = 8;
+    private static final int TASK_ITEM_MATCH = 9;
+    private static final int REMINDERS_ITEM_MATCH = 10;
     /**
      * Uri matcher
      */
@@ -248,7 +255,7 @@
     };
 
     static {
-        // All seven paths share one authority. A URI under none of them gets the matcher's -1
+        // All ten paths share one authority. A URI under none of them gets the matcher's -1
         // no-match code, which every switch below rejects.
         uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.DefaultTaskList.PATH), TASK_LIST_MATCH);
         uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.TaskLists.PATH), TASK_LISTS_MATCH);
@@ -257,6 +264,12 @@
         uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.Tasks.PATH_BY_TASK_LIST), TASKS_TODAY_MATCH);
         uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.Tasks.PATH_BY_DATE_RANGE), TASKS_UPCOMING_MATCH);
         uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.Reminders.PATH), REMINDERS_MATCH);
+
+        // Single rows. The # accepts digits only, so any other text after a base path is not taken
+        // for an id. Registered last, so the paths above keep precedence.
+        uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.TaskLists.PATH) + "/#", TASK_LISTS_ITEM_MATCH);
+        uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.Tasks.PATH) + "/#", TASK_ITEM_MATCH);
+        uriMatcher.addURI("io.dralatia.prilera.provider", UriPaths.toMatcherPath(DataContract.Reminders.PATH) + "/#", REMINDERS_ITEM_MATCH);
     }
 
     /**
@@ -297,6 +310,11 @@
                 );
 
                 break;
+            case TASK_LISTS_ITEM_MATCH:
+                // One task list by its local id. The builder joins this condition to the caller's
+                // selection with AND; everything else is shared with the query for all lists.
+                queryBuilder.appendWhere("task_list_local_id=" + ContentUris.parseId(uri));
+                // Falls through on purpose.
             case TASK_LISTS_MATCH:
                 // All task lists ordered by position and filtered by the caller's selection; the
                 // caller's sort order is ignored.
@@ -315,6 +333,11 @@
                 );
 
                 break;
+            case TASK_ITEM_MATCH:
+                // One task by its local id, with the same joins and columns as the query for many
+                // tasks; the caller's selection can only narrow it further.
+                queryBuilder.appendWhere("task_local_id=" + ContentUris.parseId(uri));
+                // Falls through on purpose.
             case TASK_MATCH:
                 // Left joins keep tasks that have no reminder or no list, with those columns null.
                 // taskViewColumns renames task_list_id to parent_task_list_id and reports the
@@ -457,9 +480,13 @@
                 );
 
                 break;
+            case REMINDERS_ITEM_MATCH:
+                // One reminder by its local id.
+                queryBuilder.appendWhere("reminder_local_id=" + ContentUris.parseId(uri));
+                // Falls through on purpose.
             case REMINDERS_MATCH:
-                // Raw reminder rows; a null projection returns every column, filtered only by the
-                // caller's selection.
+                // Raw reminder rows; a null projection returns every column, filtered by the
+                // caller's selection and, for a single reminder, by the id condition above.
                 queryBuilder.setTables("reminder");
                 cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), null, selection, selectionArgs, null, null, null);
                 break;
@@ -508,7 +535,8 @@
         if (id > 0) {
             // The new row id is appended as the last path segment, so id 12 turns the request URI
             // into that URI plus /12. Observers of the base URI only see the notification when
-            // registered for descendants.
+            // registered for descendants. For task lists, tasks and reminders, query accepts the
+            // resulting URI and reads the new row back.
             final Uri uriWithId = ContentUris.withAppendedId(uri, id);
 
             if (getContext() != null) {
@@ -588,9 +616,18 @@
     public String getType(Uri uri) {
         final String contentType;
 
-        // Every match reports a vnd.android.cursor.dir type, including TASK_MATCH and
-        // TASK_LIST_MATCH.
+        // URIs that end in a row id report a vnd.android.cursor.item type. Every other match
+        // reports a vnd.android.cursor.dir type, including TASK_MATCH and TASK_LIST_MATCH.
         switch (uriMatcher.match(uri)) {
+            case TASK_LISTS_ITEM_MATCH:
+                contentType = "vnd.android.cursor.item/task_list";
+                break;
+            case TASK_ITEM_MATCH:
+                contentType = "vnd.android.cursor.item/task";
+                break;
+            case REMINDERS_ITEM_MATCH:
+                contentType = "vnd.android.cursor.item/reminder";
+                break;
             case TASK_LIST_MATCH:
             case TASK_LISTS_MATCH:
                 contentType = "vnd.android.cursor.dir/task_list";
